The introduction pages share one base fragment, but the only thing it does with the five page indicators is hide the fifth one for the Philippines flow. Showing which page the user is on is left to every page, and the rule for how many pages a country's flow has sits inline as a one-off special case. The base fragment should own the indicator row: each page states only its position, and the shared code hides the indicators beyond the country's page count and highlights the current one. Pages should also be able to ask whether they are the last page.

Today onCreateView asks the subclass for its layout through createContentView, binds the fourteen shared views with ButterKnife into the inherited unbinder, and then checks countryCode. If it equals CountryCode.PHILIPPINES, pageIndicator5 is set to GONE. The other indicators are never touched by the base class. So the knowledge "this flow has four pages" is expressed only as a visibility call on one specific field, and nothing in the shared code knows which page is being shown.

That is the gap. Every introduction page draws the same indicator row, so marking the current position belongs next to the code that already adjusts that row. Left to the pages, each one has to reach into pageIndicator1 through pageIndicator5 by name and repeat the same logic, and the page count for a country cannot be asked for anywhere; a page that wants to turn "next" into a finishing step on the last page would have to reinvent the Philippines check.

My plan is to give the base class two overridable hooks. getPageIndex returns the zero-based position of the page, with a default of -1. getPageCount returns 4 for the Philippines and 5 otherwise, carrying the comment that used to sit on the inline check. After binding, onCreateView collects the five indicator fields into a list in page order and runs one private update routine: indicators at positions at or beyond the page count get GONE, and when the page index lies inside the range, each indicator gets setSelected true exactly at that index and false elsewhere. A small isLastPage helper compares the index with the count minus one.

I deliberately make getPageIndex a plain method with a default rather than abstract. The concrete page fragments exist elsewhere and an abstract method would stop them compiling until each one is touched. With -1 and the range check, a page that does not override anything gets exactly today's behaviour: no selection state is written, and only the hidden indicators change. For the same reason I only ever hide indicators and never force the others to VISIBLE, so a layout that chooses its own visibility is not overridden. The fields pageIndicator1 to pageIndicator5 stay as they are and stay bound with @BindView; the generated binding class keeps assigning them, and subclasses that use them by name keep working. I considered switching to a @BindViews list, but that would change the generated binding and remove fields pages may rely on.

Using the selected state assumes the indicator drawables react to it, which is probably the case for a dot row but still has to be checked in the drawables; a page that sets indicator images directly is unaffected until it overrides getPageIndex. The list holds references to the views, so I clear it in onDestroyView after calling the superclass, which probably unbinds the fields there too; otherwise the fragment would keep the old view tree alive across a view recreation. onCreateView builds the list afresh each time, so a recreated view gets new references. The comment in onCreateView about binding before touching indicators now speaks of all indicator fields, and the file's header comment is reworded to describe the new indicator handling.

Two examples. With countryCode set to the Philippines and a page that returns 2 from getPageIndex, the present lines hide pageIndicator5 and leave the rest alone. The new lines also hide pageIndicator5, because position 4 is at the count of 4, and mark pageIndicator3 selected while pageIndicator1, 2 and 4 are unselected; isLastPage is false, since 2 is not 3. With any other country and a page that does not override the index, both versions leave all five indicators untouched, since the count of 5 hides nothing and -1 writes no selection.

Edge cases are mostly about the range. An index equal to or beyond the count, such as 4 in the Philippines flow, is treated like no index, so no visible indicator is marked and the hidden one is not selected either. A negative index behaves the same. A subclass that overrides getPageCount to something below 5 gets the extra indicators hidden without more code, and a count above 5 simply hides nothing.

A test should pin down that a Philippines page hides only the fifth indicator, that a page with index 0 selects the first indicator and clears the others, that an out-of-range index leaves the selected state untouched, and that isLastPage is true for index 3 in the Philippines flow and index 4 elsewhere.

@@ -2,8 +2,8 @@
  * Serves as the base of the introduction pages. A subclass supplies the page layout through
  * createContentView, and the final onCreateView binds the shared title, logo, info, previous/next
  * and five page-indicator views from that layout with ButterKnife, keeping the unbinder in the
- * inherited unbinder field. After binding it reads the inherited countryCode to hide the fifth
- * indicator.
+ * inherited unbinder field. After binding it hides the indicators beyond the page count of the
+ * inherited countryCode and marks the indicator of the page position a subclass reports.
  */
 package com.cyrevo.pointblank.companionapp.view.introduce;
 
@@ -16,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.List;
 
 import base.BaseFragment;
 
@@ -55,11 +58,36 @@
   @BindView(R.id.textView_introduce_title)
   TextView titleTextView;
 
+  // The five indicator views in page order, filled once the binding has run
+  private List<ImageView> pageIndicators;
+
   /**
    * Must return the inflated page root. ButterKnife looks up all fourteen bound ids in it as
    * required views, so a layout that lacks any of them fails at bind time.
    */
   public abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container);
+
+  /**
+   * Position of this page in the introduction flow, starting at 0. The indicator at that position
+   * is marked selected and the others unselected. The default of -1, like any position outside
+   * the page count, leaves the selected state of the indicators untouched.
+   */
+  protected int getPageIndex() {
+    return -1;
+  }
+
+  /**
+   * Number of introduction pages in the flow of the current country. Indicators at or beyond
+   * this count are hidden.
+   */
+  protected int getPageCount() {
+    // The Philippines flow has only four introduction pages
+    return countryCode == CountryCode.PHILIPPINES ? 4 : 5;
+  }
+
+  protected boolean isLastPage() {
+    return getPageIndex() == getPageCount() - 1;
+  }
 
   @Nullable
   @Override
@@ -67,15 +95,36 @@
       @Nullable Bundle savedInstanceState) {
     View contentView = createContentView(inflater, container);
     // Binding has to run after inflation and before any indicator is touched, because
-    // pageIndicator5 stays null until the binding fills it.
+    // the indicator fields stay null until the binding fills them.
     unbinder = ButterKnife.bind(this, contentView);
 
-    // The Philippines flow has only four introduction pages
-    if (countryCode == CountryCode.PHILIPPINES) {
-      pageIndicator5.setVisibility(View.GONE);
-    }
+    pageIndicators = Arrays.asList(pageIndicator1, pageIndicator2, pageIndicator3,
+        pageIndicator4, pageIndicator5);
+    updatePageIndicators();
 
     return contentView;
+  }
+
+  private void updatePageIndicators() {
+    int pageCount = getPageCount();
+    int pageIndex = getPageIndex();
+    boolean hasSelection = pageIndex >= 0 && pageIndex < pageCount;
+    for (int i = 0; i < pageIndicators.size(); i++) {
+      ImageView indicator = pageIndicators.get(i);
+      if (i >= pageCount) {
+        indicator.setVisibility(View.GONE);
+      }
+      if (hasSelection) {
+        indicator.setSelected(i == pageIndex);
+      }
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Drop the references so the old view tree is not kept alive
+    pageIndicators = null;
   }
 
   @Override
